When the DECK_PROGRESS migration meets several rows for one deck, it keeps whichever is copied first, so a user can lose progress. It should keep the row with the highest progress, under that row's own id, and always choose the same row when progress is equal.

The copy into TEMP_MIGRATE relies on INSERT OR IGNORE to resolve duplicate DECK_ID values: the first row to arrive wins, and later rows with the same DECK_ID are skipped. DISTINCT does not help, because it only merges rows that match in all three columns. The SELECT has no ORDER BY, so nothing in the statement decides which row arrives first. In practice it is probably the one with the lowest "_id", which has no connection to how far the user got.

Take two rows, (1, "d1", 20) and (2, "d1", 75). If they are read in "_id" order, the present statement keeps the first, and the deck falls back from 75 to 20. Sorting the SELECT by "PROGRESS" descending makes (2, "d1", 75) arrive first, so it is kept and the other is ignored. The surviving row brings its own "_id", here 2 instead of 1. I assume that a larger PROGRESS means further along, which the name suggests but which still has to be checked against the code that writes it.

I considered grouping by "DECK_ID" with MAX("PROGRESS"), but GROUP BY would collapse all rows with a NULL DECK_ID into one, while the UNIQUE constraint in SQLite lets them coexist. Ordering leaves the existing conflict rule in charge and keeps every row intact. A second sort key, "_id" ascending, settles ties: (3, "d2", 50) and (4, "d2", 50) always leave row 3. SQLite sorts NULL last in descending order, so a row without progress loses to any row that has a value.

Both sort columns are already selected, so the ORDER BY needs no column that the copy does not read today. The catch block keeps ignoring failures, and decks with a single row are copied as before. The header comment should state the rule too. A test should pin down the duplicate with the higher progress in the second row, the tie, a NULL progress beside a number, and two rows with a NULL DECK_ID that both survive. Databases that have already gone through this migration gain nothing, since their duplicates are gone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds DECK_PROGRESS so that DECK_ID becomes unique. A TableMigrationWithData subclass creates
  * TEMP_MIGRATE with a UNIQUE DECK_ID, copies the rows into it, replaces the old table and adds a
- * unique index, all driven by runMigrationSteps. Here createIndexes does the drop and rename, and
+ * unique index, all driven by runMigrationSteps. When several rows share a DECK_ID, the one with the
+ * highest PROGRESS is kept. Here createIndexes does the drop and rename, and
  * migrateData builds the index, so migrateData must run after createIndexes.
  */
 package com.lorvetro.app.database.migrations
@@ -63,7 +64,15 @@
             try {
                 // DISTINCT drops only rows identical in all three columns; for rows sharing a DECK_ID
                 // with other values, OR IGNORE keeps the first one copied and skips the rest.
-                database?.execSQL("INSERT OR IGNORE INTO \"TEMP_MIGRATE\" " + dest + " SELECT DISTINCT " + source + " FROM \"DECK_PROGRESS\"")
+                // The ORDER BY therefore decides which row survives: the highest PROGRESS comes
+                // first, and the lowest _id wins a tie. NULL progress sorts last, so it never
+                // replaces a real value.
+                database?.execSQL(
+                    "INSERT OR IGNORE INTO \"TEMP_MIGRATE\" " + dest +
+                            " SELECT DISTINCT " + source +
+                            " FROM \"DECK_PROGRESS\"" +
+                            " ORDER BY \"PROGRESS\" DESC, \"_id\" ASC"
+                )
             } catch (e: Exception) {
             }
         }
